Every uncaught crash appends another record to the exception list kept in shared preferences, and nothing ever removes any. On a device that crashes often, that JSON string grows without bound. The whole list is also parsed and rewritten inside the crash handler each time, so it gets slower and heavier on every crash. The application should be able to set how many crash records are kept, with the oldest dropped first. When no limit is set, every record should still be kept as today. Stored records must keep their current JSON shape.

When a thread dies, the handler builds an `ExceptionBean` from the throwable and a few shared-preference values. If the `SpCode.ExceptionData` entry is empty, it starts a one-element list. Otherwise it parses the stored JSON into a `List<ExceptionBean>` through a `TypeToken`, appends the new bean, serialises the whole list again and saves it. It then starts the launch intent and kills the process. The comment above that branch says plainly that records build up over successive crashes, and nothing caps them. Each record holds the throwable's own stack frames joined into one string, so each one is large. The list only ever grows.

That matters for two reasons. Shared preferences are loaded whole into memory and written as one XML file, so a string that keeps growing hurts the app even when it is not crashing. The growth also happens at the worst moment: inside `uncaughtException`, just before `Process.killProcess`. The bigger the stored list, the longer it takes to parse and rewrite it, and the more likely the process is torn down mid-write.

I want an opt-in limit on the number of kept records. Anything beyond the limit is dropped from the front of the list, because `add` appends and so the front holds the oldest crashes. The application is the natural place to choose the number. It already installs the handler through `KqwException.getInstance(this)`, and later `getInstance` calls ignore their context. So the option belongs on the singleton instance as a setter, not as another argument to `getInstance`. An extra argument would be silently ignored on every call after the first, which is confusing.

The default stays "keep everything". The one existing caller passes only a context and must keep getting exactly today's behaviour. I'll treat zero or a negative value as "no limit" and start the new field at zero. That keeps today's behaviour when the setter is never called and gives a simple way to switch the limit off again. A getter sits next to the setter so the app, or a test, can read back the value.

The field is written from whatever thread configures the handler, usually the main thread during `Application` startup. It is read on whichever thread crashed, so I'll mark it `volatile` to make the configured value visible there.

The trimming itself goes in a small private method that takes the list after the new record has been appended. If there is no limit, or the list is within it, it returns the same list untouched. Otherwise it computes how many entries must go, logs that count under the same "KqwException" tag as the other messages, and returns a fresh `ArrayList` copied from `subList(dropped, size)`. Copying is deliberate. A `subList` view is tied to the list Gson built, and I don't want the serialised result to depend on a view. A plain list is also what Gson already handles on the other path. The JSON written back is still an array of the same beans, so whatever later reads `ExceptionData` sees no change in shape, only fewer entries.

I only need to call the trim in the branch that parses existing data. The empty branch always produces a single-element list, and any positive limit is at least 1, so trimming there would always be a no-op. The call goes right after `exceptionList.add(exceptionBean)` and before `gson.toJson`, so the list that is saved and the list that is logged are both the trimmed one. The comment above the branch claims that records build up across crashes, which becomes false once a limit exists. I'll reword it to say they build up until the configured limit, after which the oldest are dropped. The class header comment describes appending to the list, so it gets one sentence about the optional limit as well.

I considered two other ways to solve this. One is to trim wherever the records are read or uploaded, but that code lives outside this class. Putting the limit there would leave the size unbounded between uploads, and in particular inside the crash path, which is the point of the change. The other is an age-based expiry using the crash date. `TimeUtils.getCurrentDate()` returns a string whose format I would have to parse and trust, so that is more fragile than a count. A count also directly bounds the work done in the handler.

Edge cases. A limit of 1 keeps only the crash that just happened, which the arithmetic handles: size minus one entries are dropped. If the limit is lowered below the number already stored, nothing changes until the next crash. At that point all the surplus goes in one step, not one per crash, because the drop count is computed from the current size. Raising or clearing the limit never brings dropped records back, which is expected. If the stored value parses to null, the existing `add` call would already fail before the trim runs. That situation is the same as today and not what this task is about.

To make it concrete, suppose five records, call them r1 to r5, are stored and a sixth crash r6 happens. Today the saved list is r1 through r6, six entries, and it keeps growing. With `setMaxRecords(3)`, the list after `add` has size 6, so `dropped` is 3 and the saved list is r4, r5, r6. A "dropping 3 old exception records" line is logged first. With the limit never set, `mMaxRecords` is 0, the method returns the list unchanged, and r1 through r6 are saved exactly as today. With an empty store and any limit, the saved list is just the new record, as now.

A test should pin down the trimming order and the boundaries: a list exactly at the limit is untouched, one over the limit loses only its first element, and zero or negative limits keep everything. Because `uncaughtException` ends by killing the process, the practical check is probably a Robolectric-style test of the stored `ExceptionData` JSON, or a test of the trimming through a seeded preference value. It should confirm that the JSON written back deserialises with the same `TypeToken` into the expected beans in the original order.

@@ -2,6 +2,8 @@
  * Records every uncaught exception and then restarts the app. Once installed as a thread's
  * uncaught exception handler, it logs the thread id, the exception text and its stack trace. It
  * then appends a record with app and device details to a JSON list kept in shared preferences.
+ * When a record limit has been set, only the most recent records are kept and older ones are
+ * dropped first.
  * Finally it starts the app's launch activity and kills the current process. One instance is held
  * statically.
  */
@@ -34,6 +36,13 @@
      */
     private Context mContext;
 
+    /**
+     * Largest number of crash records kept in shared preferences; the oldest ones are dropped
+     * first. Zero or a negative value keeps every record, which is the default. Volatile because
+     * it is usually set on the main thread and read on whichever thread crashed.
+     */
+    private volatile int mMaxRecords = 0;
+
     private KqwException(Context context) {
         mContext = context;
     }
@@ -49,6 +58,21 @@
             myCrashHandler = new KqwException(context);
         }
         return myCrashHandler;
+    }
+
+    /**
+     * Limits how many crash records are kept. Records beyond the limit are dropped oldest first
+     * the next time a crash is recorded. Pass zero or a negative value to keep every record.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+    }
+
+    /**
+     * Returns the current record limit; zero or a negative value means no limit.
+     */
+    public int getMaxRecords() {
+        return mMaxRecords;
     }
 
 
@@ -76,7 +100,8 @@
 
         Gson gson = new Gson();
         // A missing or empty stored value starts a new one-element list; otherwise the stored JSON
-        // is parsed, extended and written back, so records build up over successive crashes.
+        // is parsed, extended and written back, so records build up over successive crashes until
+        // the configured limit is reached, after which the oldest records are dropped.
         if (TextUtils.isEmpty(SharedPreferencesUtils.getStringValue(SpCode.ExceptionData))) {
             List<ExceptionBean> data = new ArrayList<ExceptionBean>();
             data.add(exceptionBean);
@@ -92,6 +117,7 @@
             }.getType());
 
             exceptionList.add(exceptionBean);
+            exceptionList = trimToLimit(exceptionList);
             String string = gson.toJson(exceptionList);
             SharedPreferencesUtils.saveValue(SpCode.ExceptionData, string);
 
@@ -107,4 +133,18 @@
         // restart has been started.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Drops the oldest records from the front of the list until at most mMaxRecords remain.
+     * Returns the given list unchanged when no limit is set or the limit is not exceeded.
+     */
+    private List<ExceptionBean> trimToLimit(List<ExceptionBean> records) {
+        int max = mMaxRecords;
+        if (max <= 0 || records.size() <= max) {
+            return records;
+        }
+        int dropped = records.size() - max;
+        Log.i("KqwException", "dropping " + dropped + " old exception records");
+        return new ArrayList<ExceptionBean>(records.subList(dropped, records.size()));
+    }
 }
